The product list only lets people open a product's page. There is no way to pass a product on to someone else, such as a carer or a therapist, without opening the page and copying the address by hand. Long-pressing a product's picture should offer that product's name, price and link to any app that can share text. Normal taps should keep opening the link as they do now.

Right now getView wires one action to each row. Tapping either the button or the picture builds an ACTION_VIEW intent for column 3 of productsList and starts it from the hosting activity. The picture has no long-click listener, so a long press on it does nothing. Nothing in the adapter gives the row's data to anything other than a viewer. Sharing a product means opening the page first and then relying on whatever the viewing app offers. Even then the price shown in our list is lost.

The natural place for this is the picture. It is already a click target, and a long press on it is a gesture the platform users expect. I leave the button alone. Its comment says only the click listener is set on it, and its look comes from the row layout. I add an anonymous View.OnLongClickListener on thumb_image next to its existing click listener. It captures the same final position, so it always refers to the row the view was built for. That matters because convertView is never reused here, so every row gets its own listeners. The listener returns true so the long press is consumed and does not also fire the normal click.

The sharing itself goes into a private helper, shareProduct, placed with the adapter's other methods. That keeps getView from growing a third inline intent builder. It uses Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, and the body in EXTRA_TEXT is the title, a dash, the price as stored, a newline, and then the link. The link passes through Html.fromHtml and is concatenated with the empty string, exactly as the open-link listeners do. That way the shared address is the same one a tap would open. I wrap the intent in Intent.createChooser with the product title as the chooser's heading. The user always picks the target, and I don't bind the gesture to a single default app. Intent and Html are already imported, so no new imports are needed.

Take position 2 as an example. Today a long press on its picture has no effect, and a plain tap opens the brace's link. With the new listener, the same long press opens a chooser headed "Drop foot brace", and its text reads "Drop foot brace - $37.53" followed on the next line by the decoded link. Position 0 would share "Pedal Exerciser - $19.89" with its link in the same way. Taps on either the button or the picture still open the link unchanged.

A test should check that long-pressing the picture at a given position starts an ACTION_CHOOSER intent, and that the wrapped ACTION_SEND carries that row's title as subject and the title, price and link as text. It should also check that a long press does not start an ACTION_VIEW intent. getItem, getCount and the row shading are untouched. The one existing caller only constructs the adapter, so nothing outside this class has to change.

@@ -256,7 +256,34 @@
 				activity.startActivity(i);
 			}
 		});
+
+		// A long press on the picture shares the row's title, price and link instead of opening
+		// it; returning true keeps the ordinary click from firing as well.
+		thumb_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareProduct(position);
+				return true;
+			}
+		});
 		return vi;
+	}
+
+	/**
+	 * Offers the title, price and link of the row at the given position to any app that accepts
+	 * plain text, through the system chooser. The link is decoded with Html.fromHtml the same way
+	 * as when it is opened, so the shared address matches the one a tap would open.
+	 */
+	private void shareProduct(int position) {
+		String link = "" + Html.fromHtml(productsList[position][3]);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, productsList[position][0]);
+		share.putExtra(Intent.EXTRA_TEXT, productsList[position][0] + " - "
+				+ productsList[position][2] + "\n" + link);
+		activity.startActivity(Intent.createChooser(share,
+				productsList[position][0]));
 	}
 
 	/**
